The country chooser's list adapter says simple things in a roundabout way. A row's two-letter code is looked up separately for the name it shows and for the value a tap reports. The rule for when two countries are equal is written out twice. Creating a row's view holder is one short step spread over seven lines of nested calls. Please simplify this so that each fact is stated once and can be changed in one place. Nothing should change for users or callers: same names, flags, reported codes, list updates and public signatures.

In bind, the expression data?.cca2 appears twice. The first use feeds Locale("", it).displayCountry for tvCountry.text, and the second sits inside the click listener and is passed to selected. These two must always agree, because the user taps a name and expects that country to be picked. At the moment they agree only because the same expression happens to be typed in both places. If someone later normalises the code or takes it from another field, it is easy to change one use and miss the other.

HomeDiffUtils has the same kind of repetition. areItemsTheSame and areContentsTheSame each contain oldItem == newItem, and the comment above the class explains that one whole-item comparison is meant to serve both questions. The code does not express that intent, since it shows two independent comparisons. onCreateViewHolder repeats nothing, but it nests LayoutInflater.from inside inflate inside the ViewHolder constructor, with parent.context alone on a line, so a simple step takes some effort to read.

For the row, I read the code once at the top of bind into a local val named code, and use it for both the text and the listener. The comment about the country list carrying no name moves up to that val, because it explains why a single value drives both. The remark about the phone's language and the profile's form stays beside the lines it describes. I considered a helper that turns a code into a name, but the conversion happens only once, so a helper would add a name without removing any repetition.

For the diff callback, areContentsTheSame calls areItemsTheSame, so the comparison exists only there. DiffUtil asks about contents only for a pair whose identity check has already succeeded, so returning a constant true would also work for the differ. I prefer delegation, because it still gives the right answer to anyone who calls the method directly with two different items. Comparing cca2 for identity and the whole item for content is tempting too, but it would turn some remove-and-insert updates into change updates. That alters what the list does, so it does not belong in a simplification.

Take a row whose cca2 is "FR" on a phone set to English. Under the present lines the text is "France" and a tap calls selected("FR"). Under the new lines code is "FR", so the text and the reported value are the same. If data is null, both versions set the text to null, load a null flag and report null on a tap. For two items that are equal, both diff methods return true before and after; for two that differ in any way equals can see, both return false.

There is one subtle difference in timing. Today the listener reads data?.cca2 when the tap happens, whereas the new listener holds the value read when the row was bound. This would matter only if an item's code were changed in place while its row was on screen, and in that case today's row would show one country and report another. The items are probably never modified after loading, though that is worth a quick check in the model class.

The signatures stay as they are. bind keeps its position parameter even though its body does not use it, since removing it could break a caller for no real gain. ChooseCountryPicker constructs the adapter with its context, a list and a trailing lambda, and none of that is affected. The inflation still takes its context from parent and passes false for attaching to the parent, so rows get the same layout parameters as before.

A test should pin down the link between name and code: bind an item with a known cca2 under a fixed default locale, check the text, click the row and check that the callback receives that same code. A second case with null data should expect empty text and a null callback value. For HomeDiffUtils, a pair of equal items and a pair differing in one field are enough, with both methods asserted on each pair.

@@ -35,13 +35,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            ItemCountryBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemCountryBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,6 +54,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: CountriesItem?, position: Int) {
+            // The country list carries no name, only this two-letter code. It gives the row both
+            // its name and the value a tap reports.
+            val code = data?.cca2
             binding.apply {
                 // The flag is loaded with the row view's own context and cached on disk under
                 // Glide's automatic strategy.
@@ -67,13 +65,10 @@
                     .load(data?.flags?.png)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(ivFlag)
-                // The country list carries no name, only the two-letter code, so the name shown is
-                // the one the code has in the phone's language. A tap picks the code, the form the
-                // profile's country is kept in.
-                tvCountry.text = data?.cca2?.let { Locale("", it).displayCountry }
-                clRoot.setOnClickListener {
-                    selected(data?.cca2)
-                }
+                // The name shown is the one the code has in the phone's language. A tap picks the
+                // code itself, the form the profile's country is kept in.
+                tvCountry.text = code?.let { Locale("", it).displayCountry }
+                clRoot.setOnClickListener { selected(code) }
             }
         }
     }
@@ -85,18 +80,11 @@
     // The whole item is compared with == for both identity and content, so any difference equals
     // can see makes the row count as a new item.
     class HomeDiffUtils : DiffUtil.ItemCallback<CountriesItem>() {
-        override fun areItemsTheSame(
-            oldItem: CountriesItem,
-            newItem: CountriesItem
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: CountriesItem, newItem: CountriesItem): Boolean =
+            oldItem == newItem
 
-        override fun areContentsTheSame(
-            oldItem: CountriesItem,
-            newItem: CountriesItem
-        ): Boolean {
-            return oldItem == newItem
-        }
+        // Identity already covers the whole item, so there is no separate rule for content.
+        override fun areContentsTheSame(oldItem: CountriesItem, newItem: CountriesItem): Boolean =
+            areItemsTheSame(oldItem, newItem)
     }
 }
